The bind and password-recovery screens decide whether a phone number is complete by counting characters. Hyphens, spaces or letters therefore count towards the eleven, an over-long entry is accepted, and whatever was typed goes to the next screen unchanged.

A code should be requestable only for an eleven-digit number starting with 1. Numbers pasted with separators or an 86 country prefix should work and be passed on as plain digits. Input beyond eleven digits should be refused, and an entry that cannot be right should say why beside the field. The rebind flow must keep using its number exactly as received.

The present screen has one idea of a valid number: the field holds at least eleven characters. The text watcher applies it to choose the button's state and background, and the click handler applies it again before opening the captcha. Neither looks at what the characters are, and the comment in the watcher says so. Once the captcha succeeds, the raw field text goes straight to CodeLoginActivity or ForgetPassActivity.

That has two costs. Something that is no phone number at all can pass the captcha and reach the next screen, where a request for a text message is probably made with it. And a perfectly good number copied from a contact card carries its spaces, hyphens or country prefix along, so the next screen receives a string that is probably not what it expects. The user has solved a captcha either way, and this screen has already closed itself.

Take 138-0013-80 as a first input. It has eleven characters but only nine digits. Under the present lines the watcher sees a length of 11, enables the button with the bg_buttom background, the tap opens the captcha, and 138-0013-80 is forwarded with its hyphens. Under the new lines the separators are dropped first, leaving 138001380. That has nine characters, so the button stays disabled, and no message appears because nine good digits are merely unfinished.

As a second input, take +86 138 0013 8000, which is seventeen characters. If the field holds all of it, the present rule is satisfied because 17 is not below 11, and the whole string is sent on, plus sign and spaces included. With the new handling the spaces go, the leading +86 goes, and 13800138000 is both what gets judged and what gets passed on. The field itself still shows what the user pasted.

The root of the trouble is that the text on display and the number to use are treated as the same thing. I want one method that reads the field and returns the number, and I want the watcher, the click handler and the captcha callback all to go through it. Otherwise the button could be judging one string while the next screen gets another. A second small method decides whether that number is ready, so the length rule is no longer written out twice.

I consider rewriting the field in the watcher instead, replacing its contents with clean digits as the user types. The present watcher never calls setText on its own field, and I prefer to keep it so. Writing back from inside afterTextChanged re-enters the watcher, moves the cursor and tends to disturb keyboards that are still composing. Reading a clean value out of an untouched field gives the next screen the same result without any of that.

The rebind flow needs separate treatment. There the field is disabled and filled from the phone extra, and the existing comment promises that the number sent is exactly the one passed in. The caller of openFromReBindPhone owns that value, and the user cannot correct it. If I applied the stricter rule there, a value in some other shape would leave a dead button beside a field nobody can edit. So in that flow the text is returned untouched, the test remains eleven characters or more, no message is set, and no input limit is installed.

For the typed flows, ready means exactly eleven characters, all digits, the first being 1. I stop at the first digit on purpose. Checking the second or third digit against known ranges would tie the screen to an allocation table that changes over time, and it could turn away a newly issued number.

The country prefix needs some care while it is being typed. Someone entering +86 by hand passes through + and +8, and neither looks like the start of a mobile number. The check for problems therefore stays silent while the text is still the beginning of one of the accepted prefixes, +86, 0086 or 86. Stripping a bare 86 is safe, because a number that must start with 1 can never start with 8. Something like 87 does get the message about the first digit.

Clipboard text brings two subtler things. Numbers copied from some apps are wrapped in invisible direction marks, and Chinese keyboards in full-width mode produce full-width digits and a full-width plus. Both look right to the user and would fail a plain comparison with 0 to 9 for no apparent reason. I drop format characters along with the separators and convert digits through Character.digit, so these entries simply work. Letters are deliberately kept in the result, so that the problem check can see them and explain.

Accepting longer pastes means the field must be able to hold them. The layout probably limits the field to eleven characters, which would cut a prefixed number short before the watcher ever saw it; that still has to be checked. Setting a filter from code replaces any such limit, so the filter has to provide its own, and it measures the cleaned number rather than the visible text. A twelfth digit is refused, whereas today's rule would accept 138001380001. An oversized paste is refused whole, because a clipped number can look valid and belong to someone else.

The filter has one trap. Deleting can make the cleaned number longer: removing the 8 from 8613800138000 leaves 613800138000, which no longer has a prefix to strip and counts twelve. If the filter refused that, the user would find a character that cannot be deleted. Pure deletions therefore always go through, and the resulting text gets a message about the first digit and a disabled button. Putting the 8 back makes the number ready again.

For the message I use setError on the field, since it sits next to the input and needs nothing new in the layout. The watcher sets it on every change, so it clears as soon as the entry is plausible again. I show nothing for a short but sound number, because complaining from the first digit onwards would be noise. The captcha callback still reads the field when the captcha succeeds, as it does now, and the routes themselves stay as they are, including finish running after every success.

A test should pin the two inputs above, a plain 13800138000 passing through unchanged in the bind and password flows, and a refused twelfth digit. It should also cover letters producing a message and a disabled button, the deletion case, and full-width digits. For rebind, it should confirm that the number handed to openFromReBindPhone arrives at the next screen character for character and that the button is enabled straight after launch.

@@ -3,7 +3,8 @@
  * extra: binding a phone, recovering a password, or rebinding a phone. The static open helpers
  * build the launching intent, and initView reads its extras, wires the controls and sets the
  * headings for the flow. The get-code button opens a captcha dialog. On success, the dialog routes
- * the typed number to CodeLoginActivity or ForgetPassActivity and closes this screen. An
+ * the number to CodeLoginActivity or ForgetPassActivity and closes this screen. A typed number is
+ * reduced to its plain digits first, while the rebind flow passes its number on as received. An
  * AccountInfoBean event delivered on the main thread also closes it.
  */
 package com.calberel.smy_user.ui.activity.login;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +62,27 @@
      */
     public static int FROM_REBIND_PHONE = 4;
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes dropped from a typed number. A mobile number starts with 1, so none of
+     * these can be the beginning of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation that is ignored inside a typed number, in addition to any kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
 
     TextView tvone, tvtwo, tvGetCode;
     EditText et_phone_number_code;
     Activity activity;
     ImageView iv_exit;
     TextWatcher textWatcherCode;
+    InputFilter phoneFilter;
     String mPhone = "";
 
 
@@ -103,9 +121,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the watcher's length rule, so a tap with fewer than 11 characters does
+                // Applies the watcher's rule again, so a tap without a complete number does
                 // nothing.
-                if (et_phone_number_code.getText().toString().length() < 11) {
+                if (!isPhoneReady(readPhone())) {
 
                     return;
                 }
@@ -134,9 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters: 10 characters disable the button
-                // with the shape_login background, and 11 or more enable it with bg_buttom.
-                if (et_phone_number_code.getText().length() >= 11) {
+                String phone = readPhone();
+                // The rebind number cannot be edited, so a message there would help nobody.
+                if (from != FROM_REBIND_PHONE) {
+                    et_phone_number_code.setError(findPhoneProblem(phone));
+                }
+                // A complete number enables the button with the bg_buttom background, and anything
+                // else disables it with shape_login.
+                if (isPhoneReady(phone)) {
                     tvGetCode.setEnabled(true);
                     tvGetCode.setBackgroundResource(R.drawable.bg_buttom);
                 } else {
@@ -148,6 +171,30 @@
         // The watcher is registered before the rebind branch calls setText, so the prefilled
         // number runs afterTextChanged and enables the button.
         et_phone_number_code.addTextChangedListener(textWatcherCode);
+
+        // Limits the digits of the number rather than the visible characters, so that a pasted
+        // number keeps its separators and country prefix without being cut short.
+        phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting part of a country prefix makes the remaining number longer, so
+                // deletions are never refused.
+                if (start == end) {
+                    return null;
+                }
+                StringBuilder candidate = new StringBuilder(dest);
+                candidate.replace(dstart, dend, source.subSequence(start, end).toString());
+                if (normalizePhone(candidate).length() > PHONE_LENGTH) {
+                    // Refused as a whole: a clipped number could pass for somebody else's.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        if (from != FROM_REBIND_PHONE) {
+            et_phone_number_code.setFilters(new InputFilter[]{phoneFilter});
+        }
+
         // A "from" of 3 (FROM_VERIFY_CODE_LOGIN) matches no branch here, so the layout's own texts
         // stay.
         if (from == FROM_BIND_PHONE) {
@@ -159,13 +206,36 @@
         } else if (from == FROM_REBIND_PHONE) {
             tvone.setText("改绑手机号");
             tvtwo.setText("");
-            // The field is disabled so that the number sent on captcha success is exactly the one
-            // passed in.
+            // The field is disabled and readPhone leaves its text alone in this flow, so the
+            // number sent on captcha success is exactly the one passed in.
             et_phone_number_code.setEnabled(false);
             et_phone_number_code.setText(phoneNumber);
         }
     }
 
+
+    /**
+     * Returns the number to judge and to send on. The rebind flow gets the field's text untouched,
+     * the other flows get it without separators and country prefix.
+     */
+    private String readPhone() {
+        String text = et_phone_number_code.getText().toString();
+        if (from == FROM_REBIND_PHONE) {
+            return text;
+        }
+        return normalizePhone(text);
+    }
+
+    /**
+     * Tells whether a code may be requested for a number returned by readPhone. The rebind number
+     * comes from the caller and cannot be corrected here, so only its length is checked.
+     */
+    private boolean isPhoneReady(String phone) {
+        if (from == FROM_REBIND_PHONE) {
+            return phone.length() >= PHONE_LENGTH;
+        }
+        return phone.length() == PHONE_LENGTH && findPhoneProblem(phone) == null;
+    }
 
     /**
      * Only the bind flow carries param, type and path. They are forwarded to CodeLoginActivity
@@ -211,6 +281,64 @@
         finish();
     }
 
+    /**
+     * Returns the message for a number that cannot become valid by typing on, or null. A number
+     * that is merely too short is not a problem yet.
+     */
+    private static String findPhoneProblem(String phone) {
+        // Covers the empty field and a country prefix that is still being typed, such as "+8".
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (prefix.startsWith(phone)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return "请输入以1开头的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and a leading country prefix, and turns full-width digits into plain ones.
+     * Any other character is kept, so that findPhoneProblem can report it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Format characters count as separators because copied numbers can be wrapped in invisible
+     * direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void showCaptcha() {
         DialogCaptcha dialogCaptcha = new DialogCaptcha(activity);
         dialogCaptcha.setResultInterface(new DialogCaptcha.ResultInterface() {
@@ -219,14 +347,15 @@
                 // Any code other than CODE_SUCCESS leaves this screen open, so the user can tap
                 // get-code again.
                 if (code == DialogCaptcha.CODE_SUCCESS) {
+                    // The number is read from the field when the captcha succeeds, not when the
+                    // button was tapped.
+                    String phone = readPhone();
                     if (from == FROM_BIND_PHONE) {
-                        // The number is read from the field when the captcha succeeds, not when
-                        // the button was tapped.
-                        CodeLoginActivity.openFromBindPhone(activity, param, type, path, et_phone_number_code.getText().toString());
+                        CodeLoginActivity.openFromBindPhone(activity, param, type, path, phone);
                     } else if (from == FROM_FORGET_PASS) {
-                        ForgetPassActivity.open(activity, et_phone_number_code.getText().toString());
+                        ForgetPassActivity.open(activity, phone);
                     } else if (from == FROM_REBIND_PHONE) {
-                        CodeLoginActivity.openFromReBindPhone(activity, et_phone_number_code.getText().toString());
+                        CodeLoginActivity.openFromReBindPhone(activity, phone);
                     }
                     // Runs on every success, even when "from" matched no branch, such as 3. In
                     // that case the screen closes without opening another.
